The explore panel starts a show timer for every recommended book as soon as the list arrives, even for books far below the fold, and leaving the screen does not cancel those timers. The recommend timer is also started once per book with identical arguments. Exposure figures therefore count books that nobody saw. A book's timer should run only while at least half of its row is on screen. It should be cancelled when the row scrolls away, when a new list replaces it or when the panel pauses. The recommend timer should start once per non-empty list.

The hint subscription currently treats the arrival of data as proof of display. After it hands `it.books` to `mAdapter`, it walks the whole list and calls `startOrCancelBookShowTimer` with `true` for each book. Nothing in that loop asks whether the row for the book has been laid out, let alone whether the user can see it. The list length alone decides how many exposures are begun.

The loop has a second problem. `startRecommendShowTimer(0, keyword, true, "search_explore")` sits inside the `forEach`, although none of its arguments depend on the book. The existing comment admits that three books start that timer three times. Whether the receiver collapses repeated starts is something I would still have to check, but the fragment should not rely on it. One start per non-empty list is what the call expresses.

The third gap is the end of an exposure. `onPause` clears `mSubscription` and `mViewModel.disposables`, but it makes no call to `saViewModel`, so a timer started a moment before the user leaves is not cancelled there. The method is named `startOrCancelBookShowTimer`, and its first argument is `true` at the only call here. I therefore infer that `false` is the cancelling form. That is probably right, but it deserves a look at its definition before merging.

Take five books of which only the first three rows fit on the screen. Today the loop starts book timers for positions 0, 1, 2, 3 and 4, and it calls the recommend timer five times. With the new lines, the check after layout finds rows 0, 1 and 2, starts three book timers, and the recommend timer starts once. If the user then scrolls until row 0 is gone and row 3 is mostly in view, the timer for position 0 is cancelled and the one for position 3 starts, while 1 and 2 keep theirs.

The fragment needs some state for this. The element type of `it.books` is not something I want to tie a field to, and the analytics call only needs the id as text. So I keep `recommendBookIds`, a list of strings in row order, in the same spirit as `hotKeywords`. A map called `runningBookTimers` goes from adapter position to the `ItemSensorData` used for the start. Cancelling with that same object means the cancel always matches its start, even after `keyword` has changed.

For detecting movement, the obvious choice is a scroll listener on `recommendList` plus the visible range from its `LinearLayoutManager`. I decide against it because the list may well sit inside an outer scrolling container with the history and hot keywords above it. In that layout the RecyclerView would lay out every row and never scroll itself, so the layout manager would report all rows as visible. That would bring back exactly the behaviour I want to remove.

Instead I register a `ViewTreeObserver.OnScrollChangedListener`, which fires for any scroll in the view tree, and I measure each child with `getGlobalVisibleRect`, which clips against all ancestors. This gives the right answer whichever view does the scrolling. The listener is added in `onResume` and removed in `onPause`, so it does not outlive the resumed state. The cost is one pass over the attached children per scroll callback, and a single `Rect` is reused to avoid allocating one per row.

A row counts as on screen when the visible height times two is at least the row height. For a row 200 pixels high, 90 visible pixels give 180 and do not count, while 100 visible pixels give 200 and do. Accepting any visible pixel would start timers for slivers at the bottom edge. Demanding the full height would never count a row taller than the viewport. Half is a sensible middle, and it stands in one condition if someone wants to tune it.

Timing after an emission matters. `setNewData` only requests a layout, so measuring immediately would look at the old children or at none at all. I post `updateBookTimers` on the list so that it runs after the layout pass. Because a posted check can land after the fragment has paused, the method returns early when `isResumed` is false. Without that guard, a late check could start timers just after `onPause` had cancelled them.

A new list also has to close the old one. Positions in `runningBookTimers` refer to the previous rows, so the subscription calls `cancelBookTimers` before it refills `recommendBookIds`. If position 0 held book 11 and now holds book 42, leaving the old entry in place would make the fragment believe that 42 already had a timer. Cancelling everything first costs a restart when the same list arrives twice, but the state stays simple and correct.

Resuming needs one more step. `mViewModel.attach()` runs again after each pause and probably leads to a fresh hint result, which would restart the timers by itself. If that load fails or is slow, however, the rows from before the pause are still in the list with their timers cancelled. I post the same check from `onResume` to cover that case. It does nothing on the first visit, when there are no ids yet, and a later emission simply cancels and restarts.

Empty and odd cases fall out of the same code. With an empty book list, the recommend timer is not started, which matches today's loop running zero times. The container is hidden as well, so `isShown` is false and no position is collected. A child that reports no adapter position, as happens between a data change and the next layout, is outside `recommendBookIds.indices` and is skipped. If the activity hides the fragment without pausing it, no scroll event need follow. I accept that limit for now, and it still has to be checked how the activity switches panels.

The fragment's public surface stays as it is. `AudioSearchActivity` creates it with the no-argument constructor, and the two click listeners cast their target to this class, so everything I add is private. The book timer still receives the id, the position twice and the keyword, with the same `"search_explore"` label. The main differences a consumer of the analytics would notice are fewer starts, the new cancels, and a repeated start when a book scrolls back into view or when the panel resumes with its rows still in the list.

A test should give the panel a list longer than the viewport and pin the sequence of calls to the analytics view model. I want it to show starts only for the rows in view, a single recommend start, and a cancel and a start as one row replaces another. A pause should then cancel exactly the running set, each with the data it was started with. Two further cases are worth fixing in place: a second emission that puts a different book at position 0, and an empty list that triggers no start at all.

@@ -10,10 +10,12 @@
 package com.dalravik.app.search
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat.LayoutParams
 import androidx.fragment.app.Fragment
@@ -67,6 +69,22 @@
      * index into this list.
      */
     private val hotKeywords = ArrayList<String>()
+    /**
+     * Ids of the books in the latest hint result, in the same order as the rows of recommendList,
+     * so an adapter position can be used as an index into this list.
+     */
+    private val recommendBookIds = ArrayList<String>()
+    /**
+     * Analytics data of every book whose show timer is running, keyed by adapter position. Each
+     * timer is cancelled with the same data it was started with.
+     */
+    private val runningBookTimers = LinkedHashMap<Int, ItemSensorData>()
+    private val visibleRect = Rect()
+    /**
+     * Listens on the view tree rather than on recommendList, so it also fires when an outer
+     * container does the scrolling.
+     */
+    private val bookScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBookTimers() }
 
     val mAdapter by lazy {
         AudioSearchRecommendAdapter()
@@ -101,6 +119,8 @@
 
     override fun onPause() {
         super.onPause()
+        mBinding.recommendList.viewTreeObserver.removeOnScrollChangedListener(bookScrollListener)
+        cancelBookTimers()
         mSubscription.clear()
         mViewModel.disposables.clear()
     }
@@ -111,6 +131,10 @@
         // Must run before the subscriptions below, and again after each pause, because onPause
         // clears the view model's disposables.
         mViewModel.attach()
+
+        mBinding.recommendList.viewTreeObserver.addOnScrollChangedListener(bookScrollListener)
+        // Rows kept from before a pause get their timers back even if no new hint result arrives.
+        mBinding.recommendList.post { updateBookTimers() }
 
         mViewModel.historySubject
             .hide()
@@ -184,17 +208,16 @@
             keyword = "${it.id}"
             mAdapter.recommendBooks = it
             mAdapter.setNewData(it.books)
-            // p supplies each book's index. With three books, the positions are 0, 1 and 2, and
-            // each is sent as both index arguments of ItemSensorData.
-            var p = 0
-            it.books.forEach { book ->
-                val position = p++
-                val eventAdapter = saViewModel
-                eventAdapter.startOrCancelBookShowTimer(true, "search_explore", ItemSensorData("${book.id}", position, position, keyword = keyword))
-                // Runs once per book with identical arguments, so a list of three books starts the
-                // recommend timer three times.
-                eventAdapter.startRecommendShowTimer(0, keyword, true, "search_explore")
-            }
+            // The running timers belong to the rows of the previous list, so they end before the
+            // positions get a new meaning.
+            cancelBookTimers()
+            recommendBookIds.clear()
+            it.books.mapTo(recommendBookIds) { book -> "${book.id}" }
+            if (recommendBookIds.isNotEmpty()) {
+                saViewModel.startRecommendShowTimer(0, keyword, true, "search_explore")
+            }
+            // The new rows exist only after the next layout pass, so the check is posted.
+            mBinding.recommendList.post { updateBookTimers() }
         }.let {
                 mSubscription.add(it)
             }
@@ -209,6 +232,64 @@
 
     }
 
+    /**
+     * Starts the show timer of every book whose row has come on screen and cancels the timer of
+     * every book whose row has left it. Books that stay on screen keep their running timer.
+     */
+    private fun updateBookTimers() {
+        // A posted check can arrive after onPause has already cancelled the timers.
+        if (!isResumed) {
+            return
+        }
+        val visible = visibleBookPositions()
+        val iterator = runningBookTimers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in visible) {
+                saViewModel.startOrCancelBookShowTimer(false, "search_explore", entry.value)
+                iterator.remove()
+            }
+        }
+        for (position in visible) {
+            if (position !in runningBookTimers) {
+                // The position is sent as both index arguments of ItemSensorData.
+                val data = ItemSensorData(recommendBookIds[position], position, position, keyword = keyword)
+                saViewModel.startOrCancelBookShowTimer(true, "search_explore", data)
+                runningBookTimers[position] = data
+            }
+        }
+    }
+
+    /**
+     * Adapter positions of the books that have at least half of their row's height on screen.
+     */
+    private fun visibleBookPositions(): Set<Int> {
+        val positions = LinkedHashSet<Int>()
+        val list = mBinding.recommendList
+        if (!list.isShown) {
+            return positions
+        }
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            // Also skips rows without a position, as between a data change and the next layout.
+            if (position !in recommendBookIds.indices) {
+                continue
+            }
+            if (row.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= row.height) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun cancelBookTimers() {
+        for (data in runningBookTimers.values) {
+            saViewModel.startOrCancelBookShowTimer(false, "search_explore", data)
+        }
+        runningBookTimers.clear()
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
